The eight health-data download wrappers describe and name their only argument as a user id. The class header says so, downloadOxygen's comment says so, and every signature calls it userId. Every real caller passes something else: the time of its last sync for that data type, such as updateTimeHr or updateTimeEcg. Anyone who trusts the wrappers' contract will send a user id where the server expects a time, and will get the wrong records back.

The wrappers should state what the argument really is, so new callers pass the right value. The requests sent stay exactly as they are today.

The download group is eight static methods: downloadOxygen, downloadTemp, downloadSteps, downloadHeart, downloadSport, downloadEcg, downloadBlood and downloadSleep. Each takes one String named userId and hands it straight to the matching method on ApiManager.getUserApi(). The result is wrapped by ApiManager.addObservable, and the caller's callback subscribes. Nothing in these methods inspects or changes the string. Whatever the caller passes is exactly what reaches the API object.

The contract around that string is wrong. The class header says the download methods "take a user id string". The comment on downloadOxygen says "The userId is sent as a String". All eight signatures name the parameter userId. The program's actual callers never pass a user id. The account presenter calls downloadSleep, downloadSport, downloadSteps and downloadTemp with updateTime. It calls downloadBlood with updateTimeCool, downloadEcg with updateTimeEcg, downloadHeart with updateTimeHr and downloadOxygen with updateTimeOxygen. So the value is a per-type "last synced" marker. The user is probably identified some other way, most likely by the session the user API carries, the same way getUserInfo takes no argument at all.

That mismatch is a real defect, not just a style problem. A caller who reads only this wrapper will do what the docs say, for example when adding a new screen that fetches heart data. It would pass its user id, say "1024", to downloadHeart. The string would reach getUserApi().downloadHeart("1024") unchanged, and the server would probably read "1024" as a time. Depending on how it compares, that returns either every heart record or none of them, and neither is what the caller asked for. With the presenter's updateTimeHr, the same call carries the real cutoff and gets the intended records. Today only the naming steers a caller toward the first outcome.

The fix is to make the wrappers tell the truth. I rename the parameter to updateTime in all eight methods and pass updateTime through at each call site. Java parameter names are not part of the call contract, so every existing call still compiles and sends the same string. AccountPresenter's downloadHeart(updateTimeHr, …) builds exactly the same request before and after. I also rewrite the comments that currently state the user-id contract. The class header sentence about the download methods becomes a description of a last-update time. The downloadOxygen comment drops the user-id wording and keeps its true point: the value travels as a String unchanged and the callback is typed for a List of ResultHeart.

Fixing only the header and the downloadOxygen comment would leave seven methods looking inconsistent. Several have no comment at all, so a reader jumping straight to downloadSport or downloadSleep would see only the parameter name. That name is the one piece of the contract every reader meets. So I give the uncommented download methods a short javadoc in the file's existing style, saying which data type's last update time they expect and which element type their callback receives. I also keep the downloadHeart comment's point that oxygen, heart and blood share the ResultHeart element type, since callers rely on that, and tie it to the updateTime argument.

The downloadEcg comment says the download methods differ only in the API method they call and the list element type. That stays true. I extend it to say that each one passes its updateTime string through unchanged, so nobody reads the wrapper as doing any formatting or conversion of the time.

The code suggests a few other approaches, and I am not taking them. I could change the parameter type to a long or a Date so a time is enforced by the compiler. That would break every caller, since they all hold the value as a String, and it would force a formatting decision that belongs to the server contract, which I must not change. I could add overloads that take a user id and look up the time somewhere. That would invent behaviour this class has no data for, and the file keeps no fields on purpose. Renaming the methods on the API interface itself lies outside this file; the interface's own parameter names do not affect the calls made here.

The upload side does not need the same treatment. The send and upload methods take a RequestBody whose content the caller builds, and their comments already say only that the data travels in the body and the reply is a String. Nothing there claims a wrong meaning for an argument. The unusual parameter name ApiCallback on those methods is already explained by its comment and works as written, so I leave it alone rather than widen this change.

On edge cases: behaviour for any string, including an empty one or whatever format the presenter stores its times in, stays exactly what it is today, because the wrapper still forwards the value untouched. Whether an empty time means "download everything" is decided by the server and the presenter. I will not describe it in the wrapper's docs, since this file does not decide it. I also avoid saying the presenter keeps separate times for every type. It uses one updateTime for sleep, sport, steps and temperature and separate ones for blood, ECG, heart and oxygen. So the docs say only that the argument is the last update time for that data type as the caller tracks it.

Callers need no other change. The class header keeps its other sentences, about getUserApi versus the strava and verify-email API objects, the addObservable routing, the send and upload payloads and the absence of fields. Only the part about the download argument changes. No method name, return type or callback type changes, so every call site, including those in the weather, device and strava screens, is untouched.

For tests, the existing cloud-record test uploads steps, heart and temperature records for a given day through sendStepsInfo, sendHeartInfo and sendTempInfo. A useful companion case would call downloadSteps, downloadHeart and downloadTemp with an update time earlier than that day. It would assert that the uploaded record comes back in the ResultSteps, ResultHeart or ResultTemp list. A second call with a time after that day would assert that the record is absent. Those two cases pin down the time semantics the new docs describe.

After the change, a reader sees updateTime in every download signature, a header that describes a last-update time, and per-method comments that agree. The requests on the wire stay identical for every current caller. The only difference anyone notices is that the documented contract now matches what the program actually does.

@@ -4,8 +4,8 @@
  * getStravaAuthApi() or getStravaRefreshAuthApi() and verifyEmail uses getVerifyEmail(). In each
  * case the built call goes through ApiManager.addObservable and the caller's callback subscribes
  * to the result. The send and upload methods take a RequestBody and expect a String payload, while
- * the download methods take a user id string and expect a typed list. No fields are kept, so
- * nothing is shared between calls.
+ * the download methods take the caller's last update time for that data type as a string (not a
+ * user id) and expect a typed list. No fields are kept, so nothing is shared between calls.
  */
 package com.valvavia.android.model.net.http;
 
@@ -149,55 +149,77 @@
     }
 
     /**
-     * The userId is sent as a String, not as the int used by FamilyHttp's invite calls, and the
-     * callback is typed for a List of ResultHeart.
-     */
-    public static void downloadOxygen(String userId, ApiCallback<BaseBean<List<ResultHeart>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadOxygen(userId)).subscribe(callback);
-    }
-
-    public static void downloadTemp(String userId, ApiCallback<BaseBean<List<ResultTemp>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadTemp(userId)).subscribe(callback);
-    }
-
-    public static void downloadSteps(String userId, ApiCallback<BaseBean<List<ResultSteps>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadSteps(userId)).subscribe(callback);
+     * The updateTime is the caller's last sync time for oxygen data, sent as a String exactly as
+     * given; it is not a user id. The callback is typed for a List of ResultHeart.
+     */
+    public static void downloadOxygen(String updateTime, ApiCallback<BaseBean<List<ResultHeart>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadOxygen(updateTime)).subscribe(callback);
+    }
+
+    /**
+     * Takes the caller's last sync time for temperature data, not a user id, and the callback is
+     * typed for a List of ResultTemp.
+     */
+    public static void downloadTemp(String updateTime, ApiCallback<BaseBean<List<ResultTemp>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadTemp(updateTime)).subscribe(callback);
+    }
+
+    /**
+     * Takes the caller's last sync time for step data, not a user id, and the callback is typed
+     * for a List of ResultSteps.
+     */
+    public static void downloadSteps(String updateTime, ApiCallback<BaseBean<List<ResultSteps>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadSteps(updateTime)).subscribe(callback);
     }
 
     /**
      * downloadOxygen, downloadHeart and downloadBlood all use the List of ResultHeart type, so the
-     * three can share one callback type.
-     */
-    public static void downloadHeart(String userId, ApiCallback<BaseBean<List<ResultHeart>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadHeart(userId)).subscribe(callback);
-    }
-
-    public static void downloadSport(String userId, ApiCallback<BaseBean<List<ResultSport>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadSport(userId)).subscribe(callback);
+     * three can share one callback type. Here the updateTime is the caller's last sync time for
+     * heart rate data, not a user id.
+     */
+    public static void downloadHeart(String updateTime, ApiCallback<BaseBean<List<ResultHeart>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadHeart(updateTime)).subscribe(callback);
+    }
+
+    /**
+     * Takes the caller's last sync time for sport data, not a user id, and the callback is typed
+     * for a List of ResultSport.
+     */
+    public static void downloadSport(String updateTime, ApiCallback<BaseBean<List<ResultSport>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadSport(updateTime)).subscribe(callback);
     }
 
     /**
      * The download methods differ only in the API method they call and in the list element type
-     * their callback expects.
-     */
-    public static void downloadEcg(String userId, ApiCallback<BaseBean<List<ResultEcg>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadEcg(userId)).subscribe(callback);
-    }
-
-    public static void downloadBlood(String userId, ApiCallback<BaseBean<List<ResultHeart>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadBlood(userId)).subscribe(callback);
-    }
-
-    public static void downloadSleep(String userId, ApiCallback<BaseBean<List<ResultSleep>>> callback) {
-        ApiManager.addObservable(ApiManager.getUserApi()
-                .downloadSleep(userId)).subscribe(callback);
+     * their callback expects; each passes its updateTime string through unchanged. Here it is the
+     * caller's last sync time for ECG data, not a user id.
+     */
+    public static void downloadEcg(String updateTime, ApiCallback<BaseBean<List<ResultEcg>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadEcg(updateTime)).subscribe(callback);
+    }
+
+    /**
+     * Takes the caller's last sync time for blood pressure data, not a user id, and the callback
+     * is typed for a List of ResultHeart.
+     */
+    public static void downloadBlood(String updateTime, ApiCallback<BaseBean<List<ResultHeart>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadBlood(updateTime)).subscribe(callback);
+    }
+
+    /**
+     * Takes the caller's last sync time for sleep data, not a user id, and the callback is typed
+     * for a List of ResultSleep.
+     */
+    public static void downloadSleep(String updateTime, ApiCallback<BaseBean<List<ResultSleep>>> callback) {
+        ApiManager.addObservable(ApiManager.getUserApi()
+                .downloadSleep(updateTime)).subscribe(callback);
     }
 
 
